Loading a tag's members can put the same customer on the edit screen twice. This happens when the member list already holds people, for example after a second load or after picking members before the load finishes. Members already in the list should stay where they are and appear once, with only the ones not yet there added. Otherwise the member list is wrong.

When the member request succeeds, onSuccess passes the whole response to customers.addAll, rebuilds the rows and refreshes the view. Its own comment says the fetched members go on top of whatever customers already holds. That is harmless only while the list holds none of the fetched members. The screen creates its presenter with a null customer list and a tag entity, so the first load normally starts from nothing. It also calls replaceCustomers on the same presenter, though, and the request is asynchronous, so members can be in place before the response lands. A second loadTagMembers call has the same effect.

Take a list holding buyer ids 11 and 12 and a response with 12 and 13. Today the list becomes 11, 12, 12, 13, and the rebuild works from four entries. With the new check, 12 is recognised as held and only 13 is added, giving 11, 12, 13. If the list holds 11 and 12 and the same two come back, it currently grows to four entries; afterwards it stays at two. The duplicates probably also reach the id list and member count used when the tag is saved, since those appear to come from the same customers, so this is likely more than a display fault.

Clearing customers before adding the response would be shorter, but it would throw away members the user picked while the request was running. Adding to the list is the right behaviour; what is missing is a check for who is already there. I compare buyer ids rather than calling contains on the list, because contains depends on how CustomerEntity defines equality, and two responses probably produce separate objects for one person. Turning each id into text with String.valueOf works whatever type getBuyerId returns.

I compare fetched entries only with the ids held before the call, not with each other. A load into an empty list therefore still gives exactly what the server sent, in the same order. This matters if some entries lack a usable buyer id: they would otherwise collapse into one on an ordinary first load. When such an entry is already held, a fetched one with the same value is skipped, and whether that occurs in practice still has to be checked. For a real match the held object stays, so its position does not move, although newer details from the server are not copied into it.

The same list object is still filled in place, and rebuildItems and refreshItems still run after every successful load, even when nothing new arrives. A test should pin down four cases: an empty list receives the full response in order, a partial overlap adds only the missing member at the end, a repeated identical response leaves the size unchanged, and a response with no overlap is appended whole. The java.util imports need HashSet and Set.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Func1;
 import rx.Subscriber;
@@ -230,6 +232,25 @@
         return empty;
     }
 
+    /**
+     * Appends the fetched customers whose buyer id is not in customers yet. Those already held keep
+     * their place. Example: holding 11, 12 and fetching 12, 13 gives 11, 12, 13. Fetched entries
+     * are compared only with what was held before the call, not with each other.
+     */
+    private void addFetchedCustomers(List<CustomerEntity> fetched) {
+        // Ids are compared as text, so the check does not depend on CustomerEntity equality.
+        Set<String> heldIds = new HashSet<>();
+        for (CustomerEntity customer : customers) {
+            heldIds.add(String.valueOf(customer.getBuyerId()));
+        }
+
+        for (CustomerEntity customer : fetched) {
+            if (!heldIds.contains(String.valueOf(customer.getBuyerId()))) {
+                customers.add(customer);
+            }
+        }
+    }
+
     @Override
     public void onStart() {
 
@@ -260,9 +281,10 @@
                     .subscribe(new LoadingSubscriber<List<CustomerEntity>>(view) {
                         public void onSuccess(List<CustomerEntity> customerEntities) {
 
-                            // Fetched members are appended to whatever customers already holds,
-                            // then the rows are rebuilt.
-                            customers.addAll(customerEntities);
+                            // Customers may already hold members from an earlier load or from the
+                            // chooser, so only the missing ones are appended before the rows are
+                            // rebuilt.
+                            addFetchedCustomers(customerEntities);
                             rebuildItems();
                             view.refreshItems();
                         }
